Right-clicking a god blade always spends 2 durability when the power move fires, even if that breaks the blade. A nearly worn-out weapon can shatter from a single right-click and be lost instead of repaired. The power move should refuse to fire, and tell the player why, when its cost would break the blade. Individual weapons should be able to set their own durability cost.

Today `use` calls `power` on the server, and any positive cooldown leads straight to `addCooldown` and then `Mc.hurt(s, p, hand, 2)`. Nothing checks how much durability the stack has left before the move runs. A blade one or two points from breaking still fires its power move, and the fixed spend of 2 then probably destroys it. The cost is also a bare literal, so no subclass can make a heavier move cost more or a light one cost less.

I plan to add two small overridable hooks next to `power`. `powerCost()` returns 2 by default, which keeps every existing weapon's spend as it is. `sparesBrokenBlade()` returns true by default and decides whether a blade that would break is held back. In `use` I read the cost once and check it before `power` is ever called. That matters because `power` does the actual work (strikes, effects, movement). Checking only after it returns would let the effect happen and then refuse the durability, which is inconsistent. When the blade is held back, the player gets an action-bar message through `displayClientMessage`, and the method returns `pass`, the same result the "nothing happened" path already uses. No cooldown is set and no durability is spent. I also considered letting subclasses check durability inside their own `power`, but six weapons would each have to repeat it. The base class already owns the spend, so the guard belongs there.

The breaking rule has to be exact. The stack breaks once its damage reaches its max, so after spending `cost` it breaks when the remaining durability, `getMaxDamage() - getDamageValue()`, is less than or equal to `cost`. With a max of 2031 and damage 2029, the remaining 2 is at most a cost of 2. Right now the move fires and the blade breaks. With the guard it is refused with the message. At damage 2028 the remaining 3 is above 2, so the move fires as before and leaves 1 point. The check is skipped for stacks that are not damageable and for players with `getAbilities().instabuild`, because creative players probably take no durability loss anyway and should not be blocked. The client still swings and reports success, as the existing comment in `use` says. Only the server decides, so nothing on the client side changes.

The subclasses override only `onHit` and `power`, so the new hooks are purely additive and every subclass keeps compiling. The `Mc.hurt` call switches from the literal 2 to the computed `cost`, which with the default gives identical behaviour. The class header comment says a positive return "costs 2 durability". That becomes conditional, so I am rewording it to mention the overridable cost and the worn-blade refusal.

A test should pin down a few cases. With remaining durability equal to the cost, `power` is not called and the result is `pass` with the damage unchanged. One point more fires normally and spends exactly the cost. A creative player is never refused. A subclass whose `sparesBrokenBlade` returns false keeps the old break-on-use behaviour.

@@ -2,9 +2,10 @@
  * Serves as the abstract base for sword-type weapons that add a server-side hit hook and a
  * right-click power move. hurtEnemy runs normal sword handling and then calls onHit, but only when
  * a player attacks in a server level. use calls power with the player's sneak state. A positive
- * return value becomes an item cooldown and costs 2 durability, while a zero or negative value
- * makes the use pass. Subclasses must implement power and may override onHit, whose default does
- * nothing.
+ * return value becomes an item cooldown and costs powerCost durability (2 by default), while a
+ * zero or negative value makes the use pass. If that cost would break the blade, the power move is
+ * refused unless sparesBrokenBlade is overridden to return false. Subclasses must implement power
+ * and may override onHit, whose default does nothing.
  */
 package net.valreren.greek.item;
 
@@ -41,6 +42,19 @@
     /** Unleash the power move. Return the cooldown in ticks (0 = nothing happened). */
     protected abstract int power(ItemStack s, Player player, ServerLevel level, boolean sneaking);
 
+    /** Durability spent each time the power move fires. Override for heavier or lighter moves. */
+    protected int powerCost() {
+        return 2;
+    }
+
+    /**
+     * Whether the power move is refused when its cost would break the blade. Defaults to true so a
+     * nearly worn blade is kept for repair instead of shattering on a right-click.
+     */
+    protected boolean sparesBrokenBlade() {
+        return true;
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack s, LivingEntity target, LivingEntity attacker) {
         // The base result is computed first and returned unchanged; onHit only adds to the hit.
@@ -57,13 +71,20 @@
         if (level instanceof ServerLevel sl) {
             // On the client this block is skipped, so the client always swings and reports
             // success, while the server decides whether anything happened.
+            int cost = powerCost();
+            // Refuse before power runs, so a worn blade neither fires its move nor breaks.
+            if (sparesBrokenBlade() && s.isDamageableItem() && !p.getAbilities().instabuild
+                    && s.getMaxDamage() - s.getDamageValue() <= cost) {
+                p.displayClientMessage(Component.literal("The blade is too worn to unleash its power."), true);
+                return InteractionResultHolder.pass(s);
+            }
             int cd = power(s, p, sl, p.isShiftKeyDown());
             // A zero cooldown means the power did nothing, so no cooldown is set, no durability is
             // spent and no swing is sent from the server.
             if (cd <= 0) return InteractionResultHolder.pass(s);
             // The cooldown is in ticks, so 100 means 5 seconds.
             p.getCooldowns().addCooldown(this, cd);
-            Mc.hurt(s, p, hand, 2);
+            Mc.hurt(s, p, hand, cost);
         }
         p.swing(hand, true);
         return InteractionResultHolder.sidedSuccess(s, level.isClientSide);
